When a feedback item has only one image, the carousel still behaves as if there were several. In cycle mode, which is the default, that one picture gets a copy at each end. The timer slides the image over a copy of itself every few seconds. A lone indicator dot is shown, and the user can swipe it back and forth.

A single image should just sit still: no dot, no automatic sliding, no swiping. Click handling must behave as before. Callers that want the old behaviour should be able to turn this off before setting the data.

Today `setData` decides the page layout from `isCycle` alone. With `isCycle` true, the default, every list gets two extra pages: a copy of the last image in front and a copy of the first image at the end. That holds even when the list holds one entry, so a single image becomes three pages showing the same picture. The dot count is reduced by two, leaving one dot for the one image. The pager starts on page 1, and `setWheel(true)` starts the timer.

From there the timer keeps working. Suppose one image with a delay of 2000, the value the list adapter uses. A tick sends WHEEL. The handler computes `(1 + 1) % 3 = 2` and animates to page 2. `onPageSelected(2)` sees `arg0 == max` and sets `mCurrentPosition` back to 1 with dot 0. When the pager goes idle, `onPageScrollStateChanged` jumps silently back to page 1. Every two seconds the same picture slides across itself. The user can also drag it in either direction, and a single always-selected dot tells them nothing.

What I want is a still page for the one-image case. There should be no copies, no indicator row and no timer. It should be on by default, because the list rows are exactly where one-photo reports appear, with an opt-out for callers that prefer the old carousel. I will keep the option separate from `isCycle`. `isCycle` is a public setting, and `isCycle()` is read by the list adapter, so I must not silently change what it returns. Instead I introduce an internal `hasCopies` flag that `setData` computes once per call: copies are used when `isCycle` is on and the list is not a single image shown statically. Every place that asks "do the pages carry wrap-around copies" reads `hasCopies` rather than `isCycle`. Those places are the page building, the dot count, the start position, `onPageSelected` and the click listener.

The other obvious route is to call `setCycle(false)` and `setWheel(false)` from inside `setData` when there is one image. That mutates the caller's settings. The next `setData` with three images would then build a non-cycling carousel, and `isWheel()` would start reporting false. Computing `hasCopies` per call avoids that. The user's `isCycle` and `isWheel` stay exactly as they were set.

For the timer I add a small `canWheel()` check, true when there is more than one page. The handler's WHEEL and WHEEL_WAIT branches used `mViews.size() > 0` and now use `canWheel()`. `onAttachedToWindow` gets the same check, and `setWheel` only posts when `canWheel()` holds. In the cycle-with-copies case `mViews` has at least three entries, so nothing changes there. In non-cycle mode with one image the old timer ticked and called `setCurrentItem(0, true)` on the page it was already on, a no-op. Skipping the timer there changes nothing visible and stops a pointless wakeup. `isWheel` itself is left alone, so a later `setData` with several images starts autoplay as before.

A row view can be reused, so `setData` may run first with three images and later with one. The timer from the first call would then still be pending. In the branch where `canWheel()` is false, `setData` clears the handler with `removeCallbacksAndMessages(null)`. The multi-image branch keeps calling `setWheel(true)` exactly as today, so its timing is untouched.

The indicator row gets its visibility set on every `setData`. It is gone for a static single image and visible otherwise, which restores it when a reused view goes back to several images. I still build the one dot and call `setIndicator(0)`, so the title text and the `mIndicators` array stay consistent with the data.

The click listener needs care. Today it passes `infos.get(isCycle ? mCurrentPosition - 1 : mCurrentPosition)` together with the raw `mCurrentPosition`. The list adapter probably adjusts that raw position itself when `isCycle()` is true, presumably by subtracting one, since it checks `isCycle()` in its listener. With a static single page, `mCurrentPosition` is 0 while `isCycle()` still says true. Such a caller would compute -1. So the info lookup uses `hasCopies`, and in the case where `isCycle` is on but there are no copies, the reported position is shifted up by one. That case is the static single image, where the caller gets 1, exactly what it received for a single image before. For both the old three-page layout and the new still page, the listener receives the info of image 0 and position 1.

There is a subtle point about `mCurrentPosition` on a reused view. It is only updated in `onPageSelected`. If the pager is already on item 0 when `setCurrentItem(0)` is called, the callback may not fire, and `mCurrentPosition` could keep a stale value from earlier data. With a one-element `infos` that would break the click lookup. Assigning `mCurrentPosition = position` right before `setCurrentItem` in `setData` fixes that at no cost. When the callback does fire it writes the same value, or remaps a copy exactly as it would anyway.

Example with one image and default settings. Today there are 3 pages, one visible dot, a start on page 1, and a slide to page 2 and back on every tick. With the change, `isSingle` is true and `hasCopies` is false. There is one page at index 0, the indicator row is gone, no runnable is posted, the pager has a single page and so cannot be swiped, and a tap reports the first info with position 1.

Example with three images and default settings. `hasCopies` is true, so there are 5 pages and `count` drops to 3 dots. The start position 0 becomes page 1, the indicator row is visible, and `setWheel(true)` posts the first tick. Page 4 maps to `mCurrentPosition` 1 and dot 0. Tapping page 2 reports info 1 and position 2. All of that is identical to the current behaviour.

With the option turned off through `setStaticWhenSingle(false)` before `setData`, `hasCopies` equals `isCycle` again, and a single image gets the old three pages, dot and timer. Like `setCycle`, the option is read only by `setData`, so its comment says it must come first. The file header, the handler comment and the `onAttachedToWindow` comment mention "no pages" or cycle mode, so I update them to describe the new rules.

A test should pin down four things. For a single image in default mode: the adapter count is 1, the indicator row is GONE, no runnable is pending after `setData`, and a click delivers `infos.get(0)` with position 1. For a single image with the option off: the count is 3 and the row is visible. For three images: the count is 5, a click on page 2 delivers `infos.get(1)` with position 2, and WHEEL advances the page. Calling `setData` with one image after three should leave nothing queued on the handler.

@@ -3,8 +3,10 @@
  * indicator dots, with pages built by ReportFeedbackListAdapter.getImageView. setData builds the
  * pages, dots and adapter and starts the timer, so setIndicators, setDelay and setCycle must come
  * first. In cycle mode, the default, onPageSelected maps the two wrap-around copies to their real
- * pages and onPageScrollStateChanged jumps there once the pager is idle. The timer is one Runnable
- * and a Handler: each run sends WHEEL or WHEEL_WAIT depending on time since releaseTime, and
+ * pages and onPageScrollStateChanged jumps there once the pager is idle. A lone image gets no
+ * copies, no dot and no timer unless setStaticWhenSingle(false) comes before setData. The timer
+ * is one Runnable and a Handler: each run sends WHEEL or WHEEL_WAIT depending on time since
+ * releaseTime, and
  * handling either message posts the Runnable again after delay; attaching restarts it and
  * detaching cancels it.
  */
@@ -60,6 +62,12 @@
 	/** 是否开启轮播模式 */
 	private boolean isWheel = true;
 
+	/** 只有一张图片时是否静态显示（不加首尾副本、不显示指示器、不自动轮播） */
+	private boolean isStaticWhenSingle = true;
+
+	/** 当前页面列表是否带有首尾两个副本，由setData根据isCycle和图片数量决定 */
+	private boolean hasCopies = false;
+
 	/** 轮播间隔&时间（默认4秒） */
 	private int delay = 4 * 1000;
 
@@ -170,14 +178,14 @@
 		mTitle = (TextView) findViewById(R.id.cycle_title);
 		mIndicatorLayout = (LinearLayout) findViewById(R.id.cycle_indicator);
 		// Created without a Looper argument, so it runs on the thread that builds the view;
-		// messages that arrive with no pages are ignored.
+		// messages that arrive with fewer than two pages are ignored.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
 				/** WHEEL消息：未在滑动时切换到下一页 */
-				if (msg.what == WHEEL && mViews.size() > 0) {
+				if (msg.what == WHEEL && canWheel()) {
 
 					// A tick during a drag skips the move but still resets releaseTime and
 					// reschedules.
@@ -199,7 +207,7 @@
 					// stacking another timer.
 					handler.removeCallbacks(runnable);
 					handler.postDelayed(runnable, delay);
-				} else if (msg.what == WHEEL_WAIT && mViews.size() > 0) {
+				} else if (msg.what == WHEEL_WAIT && canWheel()) {
 
 					handler.removeCallbacks(runnable);
 
@@ -255,8 +263,13 @@
 		mViews.clear();
 		this.infos = infos;
 
+		// A lone image is shown as one still page when isStaticWhenSingle is on, even in cycle
+		// mode: no copies, no dot and no timer. isCycle itself stays as the caller set it.
+		boolean isSingle = infos.size() == 1;
+		hasCopies = isCycle && !(isSingle && isStaticWhenSingle);
+
 		/** 将最后一个ImageView添加进来 */
-		if(isCycle) {
+		if(hasCopies) {
 			// Cycle mode puts a copy of the last image first and a copy of the first image last,
 			// so n images give n+2 pages and swiping past either end lands on a copy.
 			mViews.add(getImageView(mContext, this.infos.get(infos.size()-1).getUrl()));
@@ -286,8 +299,8 @@
 
 
 
-		/** 如果开启循环模式 **/
-		if (isCycle) {
+		/** 如果开启循环模式（且带有首尾副本） **/
+		if (hasCopies) {
 
 			/** 因为首尾各增加了一个视图 **/
 			count -= 2;
@@ -307,6 +320,9 @@
 
 			mIndicatorLayout.addView(mIndicators[i]);
 		}
+		// A single static image needs no dot; set every time so a reused view that goes back to
+		// several images shows its dots again.
+		mIndicatorLayout.setVisibility(isSingle && isStaticWhenSingle ? View.GONE : View.VISIBLE);
 		/**************************************/
 
 		mAdapter = new ViewPagerAdapter();
@@ -325,17 +341,27 @@
 			position = 0;
 		}
 
-		if (isCycle) {
+		if (hasCopies) {
 
 			// Skips the leading copy, so index 0 opens page 1, the first real image.
 			position = position + 1;
 		}
 
+		// onPageSelected may not fire when the pager already sits on this index, so the position
+		// read by clicks is set here and not left from earlier data.
+		mCurrentPosition = position;
 		mViewPager.setCurrentItem(position);
 		/**********************/
 
 		/** 开始轮播效果 */
-		setWheel(true);
+		if (canWheel()) {
+
+			setWheel(true);
+		} else {
+
+			// Nothing to move between; also stops a timer left from earlier data with more images.
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
@@ -348,6 +374,14 @@
 	private View getImageView(Context context, String url) {
 
 		return ReportFeedbackListAdapter.getImageView(context, url);
+	}
+
+	/**
+	 * Whether the timer has anything to move between; a single page has nowhere to go.
+	 */
+	private boolean canWheel() {
+
+		return mViews.size() > 1;
 	}
 
 	/**
@@ -408,13 +442,13 @@
 	@Override
 	public void onPageSelected(int arg0) {
 
-		// max is the last page index; in cycle mode page 0 maps to max-1 and page max maps to 1.
-		// With three images (pages 0 to 4), page 4 gives mCurrentPosition 1 and dot 0, and page 0
-		// gives mCurrentPosition 3 and dot 2.
+		// max is the last page index; when the pages carry copies, page 0 maps to max-1 and page
+		// max maps to 1. With three images (pages 0 to 4), page 4 gives mCurrentPosition 1 and
+		// dot 0, and page 0 gives mCurrentPosition 3 and dot 2.
 		final int max = mViews.size() - 1;
 		mCurrentPosition = arg0;
 
-		if (isCycle) {
+		if (hasCopies) {
 
 			if (arg0 == 0) {
 
@@ -464,10 +498,13 @@
 					@Override
 					public void onClick(View v) {
 
-						// In cycle mode mCurrentPosition minus one is the image index,
-						// matching the shift at the top of the pager.
-						mImageCycleViewListener.onImageClick(infos.get(isCycle ? mCurrentPosition - 1 : mCurrentPosition),
-								mCurrentPosition, v, mViews);
+						// With copies, mCurrentPosition minus one is the image index, matching
+						// the shift at the top of the pager. A single static page in cycle mode
+						// still reports page 1, so callers that subtract one under isCycle()
+						// get image 0 as before.
+						int reported = (isCycle && !hasCopies) ? mCurrentPosition + 1 : mCurrentPosition;
+						mImageCycleViewListener.onImageClick(infos.get(hasCopies ? mCurrentPosition - 1 : mCurrentPosition),
+								reported, v, mViews);
 					}
 				});
 			}
@@ -539,6 +576,26 @@
 	}
 
 	/**
+	 * 只有一张图片时是否静态显示，默认开启
+	 * 
+	 * @param isStaticWhenSingle
+	 *            true时单张图片不加首尾副本、不显示指示器、不自动轮播
+	 */
+	public void setStaticWhenSingle(boolean isStaticWhenSingle) {
+
+		// Must be set before setData, which decides the pages, dots and timer from it.
+		this.isStaticWhenSingle = isStaticWhenSingle;
+	}
+
+	/**
+	 * the isStaticWhenSingle
+	 */
+	public boolean isStaticWhenSingle() {
+
+		return isStaticWhenSingle;
+	}
+
+	/**
 	 * 是否开启轮播模式
 	 * 
 	 * @param isWheel
@@ -546,9 +603,10 @@
 	 */
 	public void setWheel(boolean isWheel) {
 
-		// False stops autoplay at the runnable's next run; true posts a first tick after delay.
+		// False stops autoplay at the runnable's next run; true posts a first tick after delay
+		// when there is more than one page to move between.
 		this.isWheel = isWheel;
-		if (isWheel) {
+		if (isWheel && canWheel()) {
 
 			handler.postDelayed(runnable, delay);
 		}
@@ -588,8 +646,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restarts the timer when the view returns to a window, for example a reused list row, but
-		// only if pages exist.
-		if (isWheel && mViews.size() > 0) {
+		// only if there is more than one page.
+		if (isWheel && canWheel()) {
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, delay);
 		}
